The device picker never stops searching. Once the screen opens, the loading spinner turns forever and discovery keeps running until the screen closes. If no cast device answers, the user sees an empty list and a spinning icon with no explanation, and there is no way to search again.

Discovery should run for a bounded time. After that, the search and the spinner stop. If nothing was found, the user is told so. Tapping the loading icon should start a fresh search. Devices that were found stay in the list and can still be tapped.

Today initWidget loads the load_progress_animation and starts it on loadingImage. Nothing in the delegate ever clears that animation. initLelinkHelper calls browse(), which calls mLelinkHelper.browse(0). Discovery only ends in onDestroy, through stopBrowse(). So the spinner is tied to the lifetime of the screen, not to any search result. An empty network and a slow network look exactly alike: an empty RecyclerView with a spinner that never settles. Discovery also keeps running in the background for however long the user leaves the screen open.

The listener only reacts to states 1, 12 and 10. Nothing tells the delegate that a search is over or that nothing was found. So the delegate has to decide for itself when to give up. The natural place for that is the existing UIHandler. It is already bound to the UI thread's looper and already holds the delegate weakly. A delayed message that fires after the screen is gone is simply dropped.

I want a second message kind next to the debounced list refresh. Its value is 2, under a named constant. The refresh message also gets a named constant that keeps the value 1, so case 1 in the listener and handleMessage in UIHandler read clearly and cannot be confused with the new one. A BROWSE_TIMEOUT_SECONDS constant of 15 sets the search window. It goes through TimeUnit.SECONDS.toMillis, the same way the 1 s debounce does, so the delay is 15000 ms.

The spinner has to be restarted on each new search. For that, the Animation becomes a field instead of a local in initWidget. Starting it moves into browse(), next to the call that starts discovery. Clearing it moves into stopBrowse(). The visual state then follows the discovery state. Because initWidget still ends with initLelinkHelper, which calls browse(), the first search still starts the spinner exactly when it does today.

I also need an isBrowsing flag. isFirstBrowse is not usable for this. The listener flips it to false on the first refresh while discovery is still running, so it does not say whether a search is active. The new flag is set to true in browse() and false in stopBrowse(). isFirstBrowse keeps its current behaviour, and its comment stays true.

browse() now also drops any pending timeout message and schedules a new one. A second search started by a tap therefore gets its own full window and is not cut short by an earlier schedule. stopBrowse() removes the pending timeout as well. When the screen is destroyed, no timeout is left in the queue to call stopBrowse again or show a toast over a finishing activity. The weak reference alone would not prevent that if the delegate has not been collected yet.

When the timeout arrives, the handler calls a new private method on the delegate. That method first checks isBrowsing and returns if discovery has already stopped. It then calls stopBrowse(), which stops the helper's discovery and clears the spinner. If mList is null or empty, it shows a toast saying that no device was found and that tapping the loading icon searches again. The null check matters because mList is replaced by whatever mLelinkHelper.getInfos() returns, and I am not sure that can never be null. If devices were found, no toast is shown. The list stays on screen, and rows remain tappable because the click path reads mList and posts the connect through mDelayHandler, and neither depends on discovery running.

I considered cancelling the timeout as soon as the first device appears and letting discovery run on. That keeps the original problem for every network with at least one device: the spinner turns forever and there is no clear end to the search. A fixed window is simpler and more predictable. Rescanning is one tap away, so a device that shows up late is not lost.

For rescanning, loadingImage gets a click listener in initWidget. It calls browse() only when isBrowsing is false. A tap during an active search therefore does nothing and cannot pile up timeout messages or restart discovery mid-flight. Rescanning goes through browse(), so it also resets isFirstBrowse, restarts the spinner and schedules a fresh timeout. The list is refreshed through the same debounced case 1 path as the first search.

One edge case is teardown. onDestroy calls super.onDestroy() before stopBrowse(). The base delegate probably unbinds its ButterKnife views there, which would leave loadingImage null by the time stopBrowse runs. For that reason stopBrowse clears the animation only when loadingImage is not null. That keeps the existing destroy path from crashing. onDestroy itself needs no change, because stopBrowse now also removes the pending timeout. browse() does not need that guard, because it is only reached from initLelinkHelper and from the icon's own click listener, both while the views are bound.

Take a network with no cast device. Today the spinner runs and discovery continues until the user backs out, and the list stays empty with no message. With the change, at 15000 ms after the screen opens the timeout fires, isBrowsing is true so discovery stops, the spinner stops, and the empty list produces the "not found" toast. A tap on the icon restarts everything for another 15000 ms.

Now take two devices that answer 3 s in. Both today and after the change, the refresh at about 3 s schedules the debounced update, and the list shows two rows at about 4 s. Today the spinner keeps turning. With the change, discovery and the spinner stop at 15 s, no toast appears because mList holds two entries, and tapping a row still connects after the 500 ms delay and goes on to play() on success.

A test should check four things. Discovery stops and the animation is cleared once the timeout elapses. The toast appears only when the list is empty. A tap on the icon during a search does not call browse(0) a second time. Destroying the screen before the window ends leaves no timeout message behind. The UIHandler comment, which currently says only what == 1 is handled, and the mDelayHandler comment about what runs on that thread both need updating to mention the timeout.

@@ -62,8 +62,26 @@
      */
     private boolean isFirstBrowse = true;
     /**
+     * Discovery gives up after this long, so the spinner doesn't turn forever when no device
+     * answers. Tapping the loading icon starts a new search.
+     */
+    private static final long BROWSE_TIMEOUT_SECONDS = 15;
+    private static final int MSG_UPDATE_LIST = 1;
+    private static final int MSG_BROWSE_TIMEOUT = 2;
+    /**
+     * True from browse until stopBrowse. Unlike isFirstBrowse it stays true while devices are
+     * being reported.
+     */
+    private boolean isBrowsing;
+    /**
+     * Started on every browse and cleared on every stopBrowse, so the spinner shows whether a
+     * search is running.
+     */
+    private Animation mLoadingAnimation;
+    /**
      * The no-argument Handler constructor binds to the looper of the thread that runs
-     * initLelinkHelper, so debounced updates and delayed connects run on that thread.
+     * initLelinkHelper, so debounced updates, the browse timeout and delayed connects run on that
+     * thread.
      */
     private UIHandler mDelayHandler;
     /**
@@ -83,8 +101,8 @@
                 // burst of refreshes becomes one adapter update. It is skipped while the handler
                 // is unset.
                 if (mDelayHandler != null) {
-                    mDelayHandler.removeMessages(1);
-                    mDelayHandler.sendEmptyMessageDelayed(1, TimeUnit.SECONDS.toMillis(1));
+                    mDelayHandler.removeMessages(MSG_UPDATE_LIST);
+                    mDelayHandler.sendEmptyMessageDelayed(MSG_UPDATE_LIST, TimeUnit.SECONDS.toMillis(1));
                 }
                 break;
             // connect failure
@@ -115,9 +133,16 @@
         setTitle("选择投屏设备");
         backImage.setImageResource(R.drawable.close_black);
 
-        Animation loadingAnimation = AnimationUtils.loadAnimation(getActivity(),
+        // The animation is started by browse, which initLelinkHelper calls below.
+        mLoadingAnimation = AnimationUtils.loadAnimation(getActivity(),
                 R.anim.load_progress_animation);
-        loadingImage.startAnimation(loadingAnimation);
+        // Once a search has timed out, tapping the loading icon searches again. A tap during a
+        // running search is ignored.
+        loadingImage.setOnClickListener(v -> {
+            if (!isBrowsing) {
+                browse();
+            }
+        });
 
         mAdapter = new BrowseAdapter();
         mList = new ArrayList<>();
@@ -158,8 +183,8 @@
 
     /**
      * Holds the delegate weakly, so pending delayed messages don't keep a destroyed screen alive.
-     * A message that arrives after the delegate is gone is dropped. Only what == 1, the debounced
-     * list refresh, is handled.
+     * A message that arrives after the delegate is gone is dropped. Only MSG_UPDATE_LIST, the
+     * debounced list refresh, and MSG_BROWSE_TIMEOUT, the end of a search, are handled.
      */
     private static class UIHandler extends Handler {
         private WeakReference<ScreeningDelegate> mReference;
@@ -174,8 +199,10 @@
             if (delegate == null) {
                 return;
             }
-            if (msg.what == 1) {
+            if (msg.what == MSG_UPDATE_LIST) {
                 delegate.updateBrowseAdapter();
+            } else if (msg.what == MSG_BROWSE_TIMEOUT) {
+                delegate.onBrowseTimeout();
             }
             super.handleMessage(msg);
         }
@@ -187,7 +214,15 @@
             if (!isFirstBrowse) {
                 isFirstBrowse = true;
             }
+            isBrowsing = true;
+            loadingImage.startAnimation(mLoadingAnimation);
             mLelinkHelper.browse(0);
+            // Each search gets its own full window, so an earlier schedule can't cut it short.
+            if (mDelayHandler != null) {
+                mDelayHandler.removeMessages(MSG_BROWSE_TIMEOUT);
+                mDelayHandler.sendEmptyMessageDelayed(MSG_BROWSE_TIMEOUT,
+                        TimeUnit.SECONDS.toMillis(BROWSE_TIMEOUT_SECONDS));
+            }
         } else {
             ToastHelper.showToast(getActivity(), "权限不够");
         }
@@ -196,6 +231,14 @@
     private void stopBrowse() {
         if (null != mLelinkHelper) {
             isFirstBrowse = false;
+            isBrowsing = false;
+            if (mDelayHandler != null) {
+                mDelayHandler.removeMessages(MSG_BROWSE_TIMEOUT);
+            }
+            // The views may already be unbound when this runs from onDestroy.
+            if (loadingImage != null) {
+                loadingImage.clearAnimation();
+            }
             mLelinkHelper.stopBrowse();
         } else {
             ToastHelper.showToast(getActivity(), "未初始化");
@@ -236,6 +279,20 @@
         }
     }
 
+    /**
+     * Ends a search that has run for BROWSE_TIMEOUT_SECONDS. Devices already found stay in the
+     * list and can still be tapped. Only an empty list produces a message.
+     */
+    private void onBrowseTimeout() {
+        if (!isBrowsing) {
+            return;
+        }
+        stopBrowse();
+        if (mList == null || mList.isEmpty()) {
+            showToast("未找到可投屏设备，点击加载图标重新搜索");
+        }
+    }
+
     private void updateBrowseAdapter() {
         if (mLelinkHelper != null) {
             // mList is swapped for the helper's list instead of copied into, so both refer to the
